A responder carries the time of its last update, but nothing in the model says whether that update is still fresh. Every place that needs to know whether a responder's position can still be trusted has to take the timestamp out, check it for null and do the millisecond arithmetic itself. I'd like the model to answer this directly: stamp the responder as updated now, report how many minutes ago the last update was, and say whether it is older than a given number of minutes. A responder that was never updated should count as stale. It should also be possible to build a responder with its update time already set.

Today the class keeps `lastUpdate` as a plain `Timestamp` field, set through `setLastUpdate` and read through `getLastUpdate`, and it starts as null. That is everything it offers about time. The three-argument constructor fills in email, token and location and leaves `lastUpdate` null, so a responder built from a fresh fix has to be stamped in a second step. The class also has `LONG_LIFE_CYCLE = 12*60`, which looks like an age limit, but nothing next to it gives its unit and nothing in the class uses it.

The model's job is to describe one responder whose position was reported at some moment. Whether that moment is recent enough is a question about this object, so the answer belongs here rather than in every caller. The question needs two answers: how long ago the update was, and whether that is longer than a given limit. The "never updated" case also needs a clear meaning. If each caller writes its own check against a possibly null timestamp, sooner or later one of them treats null as fresh or throws on it.

I am adding a few small pieces. `markUpdated()` stamps the current time, and `markUpdated(long nowMillis)` stamps a given time so tests can fix the clock. `minutesSinceLastUpdate(long nowMillis)` returns whole elapsed minutes. It returns -1 when no update was ever recorded and 0 when the recorded time lies after the reference time, so clock skew between devices cannot produce a negative age. `isStale(int maxAgeMinutes, long nowMillis)` and the no-clock overload `isStale(int maxAgeMinutes)` return true for a missing update, or when the exact elapsed milliseconds exceed `maxAgeMinutes` minutes. There is also a four-argument constructor that delegates to the existing one and then sets `lastUpdate`.

One alternative the code suggests is to set `lastUpdate` inside `setLocation` or inside the three-argument constructor. I reject it because it changes what existing code gets. The responder is filled in from a network reply through `postQuery(..., new Responder(), ...)`, probably by a mapper that calls setters or writes fields, and a location setter that quietly changes the timestamp would overwrite the server's time with the device's. Existing behaviour stays as it is, and stamping only happens on request.

A second choice is whether to build the check on `LONG_LIFE_CYCLE`. Since its unit is not stated, a no-argument `isStale()` that uses it would encode a guess. The limit is therefore a parameter in minutes, and a caller that knows the constant is in minutes can pass it. This has another benefit. The new query methods all take parameters and are not named like bean getters, and `markUpdated` is not a setter, so a getter-based serializer does not pick up new properties. The wire format of the responder does not change.

For `isStale` I compare milliseconds instead of reusing the truncated minute count. Otherwise an update 5 minutes 59 seconds old would pass a 5-minute limit. Take a `lastUpdate` at time T and a reference time of T plus 6 minutes 30 seconds (390000 ms). Today the class offers nothing for this, and the caller computes it. With the new lines, `minutesSinceLastUpdate` gives 6, `isStale(5, ...)` gives true because 390000 > 300000, and `isStale(10, ...)` gives false because 390000 is not above 600000. At exactly T plus 5 minutes, `isStale(5, ...)` is false, since the comparison is strictly greater. For a fresh `new Responder()`, `lastUpdate` is null, so `minutesSinceLastUpdate` returns -1 and `isStale` returns true for any limit.

A negative limit makes every responder whose update is not in the future stale. That follows from the comparison and does not need its own branch. `maxAgeMinutes * MILLIS_PER_MINUTE` multiplies an int by a long, so the product is computed in long and cannot overflow for any int limit. `MILLIS_PER_MINUTE` is a private constant next to `LONG_LIFE_CYCLE`. I keep it private so the class's public surface grows only by the methods callers need.

There is an interaction with `toString`. It calls `setNanos(0)` on the stored timestamp, and its comment already warns that this mutates the caller's object. After a `toString`, `getTime()` loses the sub-second part, so an age can shift by under a second. I leave `toString` alone because that is a separate matter. `markUpdated` creates its own `Timestamp`, so at least it does not share an instance with any caller.

The class header describes the fields and their starting values. I extend it with a sentence saying that the update time can be stamped and checked against an age in minutes, and that a never-updated responder counts as stale. The new constructor gets a short Javadoc pointing back to the three-argument one. The new methods follow the existing `@param`/`@return` comment style.

Tests should pin down the following: null `lastUpdate` gives -1 and stale; an update exactly at the limit is not stale and one millisecond past it is; a future timestamp gives 0 minutes and is not stale for any non-negative limit; `markUpdated(t)` followed by `getLastUpdate().getTime()` returns t; and the four-argument constructor sets email, token, location and update time together, while the three-argument one still leaves the update time null.

@@ -2,6 +2,8 @@
  * Holds one responder's email, location, push token, last update time and several flags, read and
  * written through plain accessors. The email starts as "", the location as a new GeoPoint, and the
  * rest as null or false. toString joins every field with " | ".
+ * The last update time can also be stamped with the current time and checked against a maximum
+ * age in minutes, a responder that was never updated counting as stale.
  */
 package com.drarerel.responder.model;
 
@@ -9,6 +11,7 @@
 
 public class Responder {
 	public static final int LONG_LIFE_CYCLE = 12*60;
+	private static final long MILLIS_PER_MINUTE = 60*1000L;
 	private String email= "";
 	private GeoPoint location= new GeoPoint();
 	private String alerterEmail=null;
@@ -28,6 +31,14 @@
 		this.email = email;
 		this.token = token;
 		this.location = geoLocation;
+	}
+
+	/**
+	 * Same as the three argument constructor, also recording when the given location was taken.
+	 */
+	public Responder(String email, String token, GeoPoint geoLocation, Timestamp lastUpdate) {
+		this(email, token, geoLocation);
+		this.lastUpdate = lastUpdate;
 	}
 
 	public String getEmail() {
@@ -77,6 +88,21 @@
 	public void setLastUpdate(Timestamp lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Sets the time of the latest update of the responder to the current time
+	 */
+	public void markUpdated() {
+		markUpdated(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the time of the latest update of the responder to the given time
+	 * @param nowMillis time in milliseconds since the epoch
+	 */
+	public void markUpdated(long nowMillis) {
+		this.lastUpdate = new Timestamp(nowMillis);
+	}
 	/**
 	 * Use this to get latest update of the responder
 	 * @return the time of the latest update
@@ -109,6 +135,41 @@
 	public void setCanRate(boolean canRate) {
 		this.canRate = canRate;
 	}
+
+	/**
+	 * Use this to know how long ago the responder was last updated
+	 * @param nowMillis reference time in milliseconds since the epoch
+	 * @return whole minutes elapsed since the latest update, 0 if the update lies
+	 * after nowMillis, or -1 when no update was ever recorded
+	 */
+	public long minutesSinceLastUpdate(long nowMillis) {
+		if (lastUpdate == null)
+			return -1;
+		long elapsed = nowMillis - lastUpdate.getTime();
+		if (elapsed < 0)
+			return 0;
+		return elapsed / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the latest update of the responder is older than the given age
+	 * @param maxAgeMinutes largest accepted age in minutes
+	 * @param nowMillis reference time in milliseconds since the epoch
+	 * @return true if no update was ever recorded or the latest one is older than maxAgeMinutes
+	 */
+	public boolean isStale(int maxAgeMinutes, long nowMillis) {
+		if (lastUpdate == null)
+			return true;
+		return nowMillis - lastUpdate.getTime() > maxAgeMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Same as isStale(maxAgeMinutes, nowMillis) measured against the current time
+	 * @param maxAgeMinutes largest accepted age in minutes
+	 */
+	public boolean isStale(int maxAgeMinutes) {
+		return isStale(maxAgeMinutes, System.currentTimeMillis());
+	}
 	
 	
 }
